Blocking a user only half works in comment threads. Their comments disappear, but their reactions still appear on everyone else's comments. A reply to one of their comments keeps the id of a parent that is no longer in the loaded thread. For both post and review threads, reactions from blocked users should be left out. Replies by other people should stay, placed under the nearest earlier comment in their chain that is still shown, or at the top level if there is none. Threads without blocked users must load exactly as they do today.

Blocking is applied in one place per method today. After `decodeAs`, the comment rows go through `filterNot { it.userId in me }`, where `me` holds the blocked ids. That removes the blocked user's own comments, but the block reaches no further, and two traces of that user remain in the result.

The first trace is reactions. The reaction rows come straight out of `decodeAs<List<PostCommentReactionRow>>()` and are grouped by `commentId` without any look at who reacted. The query asks only for reactions on comments that survived the blocked filter, so reactions on a hidden comment never arrive. A blocked user's reaction on somebody else's comment does arrive, and it becomes a `ReactionEntry` like any other.

The second trace is the parent link. Each surviving row passes `row.parentCommentId` along unchanged. If that parent was written by a blocked user, the id points at a comment that `filterNot` has already thrown away. By then nothing in the method remembers that the parent existed or what it was itself replying to, so the information needed to place the reply properly is lost.

Take a post with the blocked set {user-b} and five comments. c1 is by user-a with no parent, c2 is by user-b under c1, and c3 is by user-c under c2. c4 is by user-b with no parent, and c5 is by user-a under c4. The present lines keep c1, c3 and c5, with the parents null, c2 and c4. Two of the three remaining comments therefore name a parent that is not in the list.

With the new lines the same three comments remain in the same order, but their parents are null, c1 and null. c3 moves up past c2 to c1, and c5 becomes a top-level comment because c4 had nothing above it. For reactions, suppose c1 has one from user-b and one from user-c. Today c1 gets two `ReactionEntry` values, and afterwards it gets only the one from user-c.

I considered dropping replies to hidden comments altogether, which would also leave no dangling ids. I decided against it because those replies belong to people the user has not blocked, and the loader does not discard them today. One blocked comment near the top of a thread could then take a whole conversation with it. Moving the reply to the nearest shown ancestor keeps that content and still gives it a sensible position.

I also considered leaving the dangling ids for `attachAuthors` to sort out. It may well do something reasonable with an unknown parent, and that would still have to be checked, but it probably cannot do as well as the loader. It receives only the comments that remain, so it could at best turn c3 into a top-level comment. Only the loader has seen c2 and knows that c2 hangs under c1.

So I replace `filterNot` with `partition`, which yields the hidden rows and the visible rows in a single pass and keeps the order within each list. The visible half keeps the name `commentRows`, so the profile lookup that follows still asks only for visible authors. From the hidden half I build `hiddenParents`, a map from each hidden comment's id to its own parent id. That map is all that the upward walk needs.

The walk itself is `visibleParentId`, and both methods use it. While the current id is a key in `hiddenParents`, it steps to that comment's parent, and it stops at the first id that is not hidden or at null. Several blocked comments in a row therefore need no special case. If c2 and a further reply under c2 are both by user-b, a reply below them still climbs to c1. I make the function generic in the id type because it only compares ids and looks them up.

A loop that follows links in server data should not depend on that data being well formed. Two hidden rows that name each other as parents would otherwise keep the walk going for ever, so the function records the ids it has seen and returns null on a repeat. Such rows are unlikely, but the guard costs one set. It also matters that the function throws nothing for this case, since both callers in `CommentThreads.kt` use `getOrNull()` and fall back to an empty list, so an exception would blank the whole thread.

Some cases deliberately keep their present result. When nobody in the thread is blocked, `hiddenParents` is empty, the loop body never runs, and every parent id comes back as it was. A parent id that is missing from the rows for some other reason is not a key in the map either, so it also passes through untouched. I do not want this work to change how threads behave for reasons that have nothing to do with blocking.

For reactions, a `filterNot` on the decoded rows follows the same pattern that the comments use today. It runs before `groupBy`, so a comment whose only reactions come from blocked users has no group at all and gets an empty list through the existing `orEmpty()`. The same set decides for comments and reactions, because it is read once at the start of the load. Since that variable now appears in more places, I call it `blockedIds`; the present comment itself has to explain that `me` does not mean what it says.

The review method needs exactly the same treatment on its own row types, otherwise blocking would behave differently under a review than under a post. Several comments also have to follow the code. The file header and both method descriptions should mention reactions and moved replies, and the remark about ordering refers to `filterNot`, which no longer does that job.

Tests should load the five-comment thread above with user-b blocked, once for a post and once for a review, and check the order and parent of each remaining comment. A second case should put two blocked comments in a row above a reply, and a third should check that only the blocked user's reaction disappears from a visible comment. A thread with no blocked authors should confirm that parents and reactions are untouched. The existing tests in `SupabaseSocialRepositoryTest.kt` call both methods with `getOrThrow()`, and those calls keep compiling because neither signature changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the comment thread for one post or review from Supabase Postgrest tables. Each load method
- * gets the current session and fetches comment rows for the id, ordered by creation time. It drops
+ * gets the current session and fetches comment rows for the id, ordered by creation time. It hides
  * rows whose userId is in repository.blockedUserIds, then fetches author profiles and reactions
- * for the rows that remain. Each row and its grouped reactions become CommentEntry and
- * ReactionEntry values passed to toCommentItem, and attachAuthors combines the results with the
- * profile map. Failures come back as Result.failure, while cancellation is rethrown.
+ * for the rows that remain. Reactions by blocked users are dropped as well, and a reply to a hidden
+ * comment moves up to the nearest ancestor that is not hidden, or to the top level if there is
+ * none. Each row and its grouped reactions become CommentEntry and ReactionEntry values passed to
+ * toCommentItem, and attachAuthors combines the results with the profile map. Failures come back as
+ * Result.failure, while cancellation is rethrown.
  */
 package unnamed
 
@@ -22,8 +24,12 @@
     private val postId: String,
 ) {
     /**
-     * Returns comments oldest first, with authors and reactions attached. Any Exception after the
-     * session check, other than cancellation, comes back as a failed Result.
+     * Returns comments oldest first, with authors and reactions attached. Comments and reactions by
+     * blocked users are left out. Replies that other users wrote to a hidden comment are kept, and
+     * their parent becomes the nearest ancestor that is not hidden, or null if there is none.
+     *
+     * Any Exception after the session check, other than cancellation, comes back as a failed
+     * Result.
      */
     suspend fun loadPostComments(): Result<Any?> {
         val session = SupabaseConfig.getCurrentSession()
@@ -34,20 +40,24 @@
         }
 
         return try {
-            // Despite its name, me holds the blocked ids, read once so one set filters the whole
-            // load.
-            val me = repository.blockedUserIds.value
-            val commentRows = session.from("post_comments")
+            // Read once, so one set decides for the whole load which comments and reactions are
+            // hidden.
+            val blockedIds = repository.blockedUserIds.value
+            val allRows = session.from("post_comments")
                 .select {
                     filter {
                         eq("post_id", postId)
                     }
-                    // Ascending created_at gives oldest first, and the later filterNot and map
+                    // Ascending created_at gives oldest first, and the later partition and map
                     // keep that order.
                     order("created_at", Order.ASCENDING)
                 }
                 .decodeAs<List<PostCommentRow>>()
-                .filterNot { it.userId in me }
+            // From here on commentRows holds only the visible comments.
+            val (hiddenRows, commentRows) = allRows.partition { it.userId in blockedIds }
+            // The parent ids of hidden comments are kept, so that a reply to one of them can still
+            // find its way up to a comment that is shown.
+            val hiddenParents = hiddenRows.associate { it.id to it.parentCommentId }
             // distinct asks for each author once, so comments by A, B, A request [A, B]; with no
             // comments the list passed is empty.
             val authorMap = repository.fetchProfilesByIds(commentRows.map { it.userId }.distinct())
@@ -65,6 +75,9 @@
                         }
                     }
                     .decodeAs<List<PostCommentReactionRow>>()
+                    // A visible comment can still carry reactions from blocked users, so the
+                    // reaction rows need the same check as the comments.
+                    .filterNot { it.userId in blockedIds }
             }
             // groupBy keeps each comment's reactions in the order the query returned them.
             val reactionMap = reactionRows.groupBy(PostCommentReactionRow::commentId)
@@ -76,10 +89,12 @@
                             row.userId,
                             row.body,
                             row.createdAt,
-                            row.parentCommentId,
+                            // The stored parent may be hidden, in which case the reply moves up.
+                            visibleParentId(row.parentCommentId, hiddenParents),
                             row.updatedAt,
                         )
-                        // orEmpty gives a comment with no reactions an empty list instead of null.
+                        // orEmpty gives a comment with no visible reactions an empty list instead
+                        // of null.
                         val reactions = reactionMap[row.id].orEmpty().map { reaction ->
                             ReactionEntry(
                                 parentId = reaction.commentId,
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Same flow as loadPostComments, but it reads review_comments and review_comment_reactions and
-     * returns the same failure messages.
+     * Same flow as loadPostComments, but it reads review_comments and review_comment_reactions.
+     * Blocked users are hidden by the same rules, for comments, reactions and the parents of
+     * replies, and the failure messages are the same.
      */
     suspend fun loadReviewComments(): Result<Any?> {
         val session = SupabaseConfig.getCurrentSession()
@@ -122,8 +138,8 @@
         }
 
         return try {
-            val me = repository.blockedUserIds.value
-            val commentRows = session.from("review_comments")
+            val blockedIds = repository.blockedUserIds.value
+            val allRows = session.from("review_comments")
                 .select {
                     filter {
                         // The constructor's postId is used as the review id here.
@@ -132,7 +148,8 @@
                     order("created_at", Order.ASCENDING)
                 }
                 .decodeAs<List<ReviewCommentRow>>()
-                .filterNot { it.userId in me }
+            val (hiddenRows, commentRows) = allRows.partition { it.userId in blockedIds }
+            val hiddenParents = hiddenRows.associate { it.id to it.parentCommentId }
             val authorMap = repository.fetchProfilesByIds(commentRows.map { it.userId }.distinct())
             val reactionRows = if (commentRows.isEmpty()) {
                 emptyList<ReviewCommentReactionRow>()
@@ -144,6 +161,7 @@
                         }
                     }
                     .decodeAs<List<ReviewCommentReactionRow>>()
+                    .filterNot { it.userId in blockedIds }
             }
             val reactionMap = reactionRows.groupBy(ReviewCommentReactionRow::commentId)
             Result.success(
@@ -154,7 +172,7 @@
                             row.userId,
                             row.body,
                             row.createdAt,
-                            row.parentCommentId,
+                            visibleParentId(row.parentCommentId, hiddenParents),
                             row.updatedAt,
                         )
                         val reactions = reactionMap[row.id].orEmpty().map { reaction ->
@@ -182,4 +200,26 @@
             )
         }
     }
+
+    /**
+     * Returns the parent id a reply gets once comments by blocked users are hidden. hiddenParents
+     * maps the id of each hidden comment to that comment's own parent id.
+     *
+     * A parentId that is not hidden comes back unchanged. Otherwise the hidden comments are
+     * followed upwards to the first id that is not hidden, or to null when the last hidden comment
+     * was itself at the top level.
+     */
+    private fun <K : Any> visibleParentId(parentId: K?, hiddenParents: Map<K, K?>): K? {
+        val seen = mutableSetOf<K>()
+        var current = parentId
+        while (current != null && current in hiddenParents) {
+            // Hidden rows that name each other as parents would keep this loop going forever, so
+            // the reply goes to the top level as soon as an id comes up twice.
+            if (!seen.add(current)) {
+                return null
+            }
+            current = hiddenParents[current]
+        }
+        return current
+    }
 }
